The refund data holds every price, amount and quantity as text, and nothing in it can say whether those figures fit together. A total that does not match price times quantity passes through silently, and anyone who wants to compare or sum must parse the strings first. Make the money and quantity figures available as exact decimals, and let callers learn how far the total and the actual amount stray from price times the matching quantity, ignoring differences under 0.01. Missing or non-numeric text should give no answer, not an error. Existing accessors and JSON mapping must stay as they are.

The bean is a pure carrier today. Its own header comment says so: everything is stored and returned unchanged, no figure is computed from another, and actualMoney, first_money, pay_money and total_price can disagree without any error. The comment above price adds that comparing or summing the String fields needs parsing, with null handled first. Those two remarks describe the gap well, and the work is to close it without disturbing what the carrier already does.

The cause is simply the types. A setter such as setActualMoney assigns its String and stops, so nothing at this level knows that price, num and total_price are related numbers. Each reader has to invent its own parsing. One caller I know of, the refund screen, runs Float.parseFloat on getPay_money, while it joins the other money figures to a currency symbol and the quantities to a unit name as plain text and never compares them.

Float is a poor fit for money. If pay_money is "16777217", Float.parseFloat gives 16777216, because a float has 24 bits of precision. A BigDecimal built from the same text is exactly 16777217. So the numeric reading should be a BigDecimal, and it should live beside the text it reads, where every caller gets the same rules.

I could change the field types to BigDecimal instead, but that changes what the getters return, and the screen passes those strings on for display. It would also make one malformed amount from the server fail the whole parse, where today the parse stores it as it came. Keeping the Strings and adding a second way to read them costs a few more methods and leaves every present result alone.

Naming needs some care, since the comment on DataBean warns that reflection sees property names. The refund screen fills this bean with Gson, which by default works from instance fields and skips static ones. I therefore add no instance field, only a static constant for the tolerance. The new methods also carry no get prefix, so bean introspection finds no new property. They keep each field's spelling, which is why total_priceDecimal sits beside numDecimal; it is not pretty, but it matches the way getTotal_price and getNum already coexist.

For text that cannot be read I have two choices, throwing or returning null. The String fields already read null when they are unset, so null as "no figure" is the convention a caller knows here. toDecimal returns null for a null input, trims the rest, and turns a NumberFormatException into null as well. An empty string takes that last path. So does "1,200.00", because BigDecimal does not accept grouping commas; I prefer no answer over guessing what a comma means.

The next question is which relations to check. Price times num against total_price is the natural reading of those names, and price times actualNum against actualMoney is its counterpart for the actual quantity. Both are inferences from the names, so they probably hold but still have to be checked against what the server means. That is a good reason to report a signed gap and leave the reaction to the caller, and a good reason not to throw or correct anything.

I deliberately leave first_money and pay_money out of the comparison. I can imagine several formulas linking them to actualMoney, and choosing one would put a business rule in the model on a hunch. They get decimal readings, so a caller who knows the rule can apply it exactly, and the header comment says which two figures are actually measured.

Take price "12.50", num "20", total_price "260.00", actualNum "18.6" and actualMoney "232.50". Under the present lines the getters hand back these five strings and nothing notices anything. Under the new lines the expected total is 250.00, so total_priceGap is 10.00. Price times actualNum is 232.500, so actualMoneyGap is zero. amountsDisagree is true because of the total alone. With total_price "250.00" both gaps are zero and it is false.

Rounding is the main trap. With price "3.333" and num "3" the product is 9.999, and a server that works in two decimals could send either "10.00" or "9.99". Those gaps are 0.001 and -0.009, both under the tolerance of 0.01, so neither counts as a disagreement. A gap of exactly 0.01 does count. Comparing against a tolerance avoids having to know whether the other side rounds or truncates. The gap methods themselves return the raw difference, so nothing is hidden from someone who wants a stricter view. If some currency_type is settled in whole units, the tolerance may prove too tight for it; that still has to be checked before anyone blocks a refund on the answer.

Quantities are different. actualNum differing from num is probably an ordinary outcome, since the two are carried separately, so quantityGap reports it but amountsDisagree ignores it. In the example it is -1.4, actual less than ordered. Using actual or stated figure minus the reference in all three gaps keeps the sign meaning consistent: negative always means less than expected.

Missing data must not look like an error. If num is null, the product is null, the gap is null and that pair does not contribute to amountsDisagree. This means false covers both "they match" and "cannot tell", which the method's comment has to state plainly. A caller who needs to separate the two can look at the gap for null. A boxed Boolean with three states would invite unboxing failures in an if, so I keep the primitive.

The comments need to move with the behaviour. The header can no longer say that no figure is computed from another, though it should still say that the setters accept figures that disagree. The note on price should point at the decimal readings instead of telling the reader to parse. The note on DataBean should explain why the new methods do not look like getters, or somebody will eventually tidy them into properties.

A test should pin the examples above: the mismatched total, the matching one, both rounding cases and the exact 0.01 boundary. It should cover null, empty, padded and comma-grouped text for at least one figure, and confirm that the plain getter still returns the original string, padding included. A last case worth having is a Gson round trip that shows the JSON carries the same names as before, since that is the promise the naming choice is meant to keep.

@@ -1,9 +1,12 @@
 /*
  * Wraps one DataBean of money, quantity, currency, pay mode and label fields. All of them are
- * stored and returned unchanged; no figure is computed from another, so actualMoney, first_money,
- * pay_money and total_price can disagree without any error here.
+ * stored and returned unchanged, and the setters accept figures that disagree. DataBean can also
+ * read the figures as decimals and measure how far total_price and actualMoney are from price
+ * times the matching quantity; it never corrects a figure or throws over one.
  */
 package com.rallador.chinachem.model;
+
+import java.math.BigDecimal;
 
 public class RefundDataBean {
 
@@ -23,9 +26,15 @@
     /**
      * Mixes camelCase fields (actualMoney, actualNum, payMode, payValue) with snake_case ones;
      * accessor names follow each field exactly, so getPayMode and getPay_money sit side by side,
-     * and renaming either style changes the property name that reflection sees.
+     * and renaming either style changes the property name that reflection sees. The decimal and gap
+     * methods carry no get prefix and add no instance field, so they introduce no new property.
      */
     public static class DataBean {
+
+        /**
+         * Gaps smaller than this are put down to rounding of the stated amount.
+         */
+        private static final BigDecimal GAP_TOLERANCE = new BigDecimal("0.01");
 
         private String actualMoney;
         private String actualNum;
@@ -47,8 +56,9 @@
         private String payValue;
         private String pay_money;
         /**
-         * price, total_price, num and actualNum are Strings; comparing or summing them needs
-         * parsing, and null must be handled first.
+         * price, total_price, num and actualNum are Strings; compare or sum them through
+         * priceDecimal, total_priceDecimal, numDecimal and actualNumDecimal, which return null
+         * when the text is missing or is not a number.
          */
         private String price;
         private String title;
@@ -63,6 +73,10 @@
             this.actualMoney = actualMoney;
         }
 
+        public BigDecimal actualMoneyDecimal() {
+            return toDecimal(actualMoney);
+        }
+
         public String getActualNum() {
             return actualNum;
         }
@@ -71,6 +85,10 @@
             this.actualNum = actualNum;
         }
 
+        public BigDecimal actualNumDecimal() {
+            return toDecimal(actualNum);
+        }
+
         public int getCurrency_type() {
             return currency_type;
         }
@@ -87,6 +105,10 @@
             this.first_money = first_money;
         }
 
+        public BigDecimal first_moneyDecimal() {
+            return toDecimal(first_money);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -103,6 +125,10 @@
             this.num = num;
         }
 
+        public BigDecimal numDecimal() {
+            return toDecimal(num);
+        }
+
         public String getOrigin() {
             return origin;
         }
@@ -143,6 +169,10 @@
             this.pay_money = pay_money;
         }
 
+        public BigDecimal pay_moneyDecimal() {
+            return toDecimal(pay_money);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -151,6 +181,10 @@
             this.price = price;
         }
 
+        public BigDecimal priceDecimal() {
+            return toDecimal(price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -167,6 +201,10 @@
             this.total_price = total_price;
         }
 
+        public BigDecimal total_priceDecimal() {
+            return toDecimal(total_price);
+        }
+
         public String getUnit_name() {
             return unit_name;
         }
@@ -174,5 +212,65 @@
         public void setUnit_name(String unit_name) {
             this.unit_name = unit_name;
         }
+
+        /**
+         * actualNum minus num, negative when the actual quantity is the smaller one. Null when
+         * either is missing or not a number.
+         */
+        public BigDecimal quantityGap() {
+            return difference(actualNumDecimal(), numDecimal());
+        }
+
+        /**
+         * total_price minus price times num, unrounded. Null when any of the three is missing or
+         * not a number.
+         */
+        public BigDecimal total_priceGap() {
+            return difference(total_priceDecimal(), product(priceDecimal(), numDecimal()));
+        }
+
+        /**
+         * actualMoney minus price times actualNum, unrounded. Null when any of the three is
+         * missing or not a number.
+         */
+        public BigDecimal actualMoneyGap() {
+            return difference(actualMoneyDecimal(), product(priceDecimal(), actualNumDecimal()));
+        }
+
+        /**
+         * True when total_priceGap or actualMoneyGap reaches GAP_TOLERANCE in either direction.
+         * A gap that is null does not count, so false means either that the amounts match or that
+         * they can't be compared. first_money and pay_money are not judged.
+         */
+        public boolean amountsDisagree() {
+            return reachesTolerance(total_priceGap()) || reachesTolerance(actualMoneyGap());
+        }
+
+        private static boolean reachesTolerance(BigDecimal gap) {
+            return gap != null && gap.abs().compareTo(GAP_TOLERANCE) >= 0;
+        }
+
+        private static BigDecimal product(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.multiply(right);
+        }
+
+        private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.subtract(right);
+        }
+
+        /**
+         * Null stands for "no figure", as it does for the String fields themselves; text with
+         * grouping commas is not a number here.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
